The folder spinner lists folders in whatever order the loader's set happens to iterate in. That order is unspecified, so folders can appear in a different sequence after each load. Users then cannot easily find a folder, and the remembered spinner position can reopen a different folder than the one they left. Folders should follow All in a stable, alphabetical order that ignores case.

When the loader finishes, onLoadFinished builds the spinner contents from the All label and then walks the HashSet of folder names straight into the list. The comment above that loop already admits the weakness: HashSet iteration order is unspecified. The order can shift whenever the set is rebuilt with different contents or capacity. The spinner is restored from a saved integer position, so a shifted order means position 2 can name "Movies" on one load and "Camera" on the next. The list also looks random to anyone scanning it for a folder.

The fix belongs where the list is built. I copy the set into an ArrayList and sort it with Collections.sort before appending it after All. All stays pinned at ALL_POSITION, which is 0. I considered storing the selected folder name instead of its position and restoring by name. The position is saved by CategorySelectListener under "SPINNER_POSITION_CATEGORIES", though, and changing that key's meaning would touch another class and stored preferences. A stable order makes the existing saved position point at the same folder again without changing what is stored. A LinkedHashSet would not help either, because the set comes from the loader and its order is already lost by then.

Plain natural String order puts every upper-case name before every lower-case one, so I compare with compareToIgnoreCase. Names that differ only in case, such as "Movies" and "movies", compare equal under that rule. Their relative order would then depend on the HashSet input again, so the comparator falls back to compareTo as a tie-break, which puts "Movies" before "movies". If the loader ever hands back a null name, the comparator sorts it last instead of throwing. The existing loop would have added it without complaint too. The imports need Collections and Comparator. The later fallback to ALL_POSITION for a saved position past the end still holds unchanged, since the count is still one plus the number of folders. CategorySelectListener probably takes the folder for a position from the adapter's items, which now carry the sorted order. That still has to be checked, because a listener that walked the set itself would disagree with the spinner.

Take the set {"Movies", "camera", "Downloads"}. Today the spinner might read All, Movies, Downloads, camera on one load and a different permutation on another. A natural sort would give All, Downloads, Movies, camera. With the new comparator it is always All, camera, Downloads, Movies, so a saved position of 3 always means Movies. For {"movies", "Movies"} the result is always All, Movies, movies.

A test should load a known set of folders and assert that the adapter items after index 0 are in case-insensitive alphabetical order. The existing round trip, which selects a folder, reopens the screen and expects the same selected position, should keep passing and now reliably names the same folder.

@@ -25,6 +25,8 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class CategorySpinnerFragment extends VideoListFragment2 {
@@ -47,10 +49,22 @@
 
 				ArrayList<String> spinnerArray = new ArrayList<String>();
 				spinnerArray.add(getString(R.string.all));
-				// HashSet iteration order is unspecified, so folder order, and with it the folder
-				// a saved position points at, can differ between loads.
-				for(String s:folderNames)
-					spinnerArray.add(s);
+				// Folders follow All in alphabetical order, ignoring case, so the list and the
+				// folder a saved position points at stay the same between loads. Names equal
+				// apart from case are ordered by their natural order, and a null name goes last.
+				ArrayList<String> sortedFolders = new ArrayList<String>(folderNames);
+				Collections.sort(sortedFolders, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						if (a == null || b == null)
+							return a == null ? (b == null ? 0 : 1) : -1;
+						int result = a.compareToIgnoreCase(b);
+						if (result != 0)
+							return result;
+						return a.compareTo(b);
+					}
+				});
+				spinnerArray.addAll(sortedFolders);
 				categoryAdapter = new SpinnerAdapter(getActivity(), spinnerArray.toArray(new String[]{}), SpinnerAdapter.SpinnerMode.FOLDERS);
 				categoryAdapter.setDropDownViewResource(R.layout.set_spinner);
 				categorySpinner.setAdapter(categoryAdapter);
